The tap style screen assumes that its view item always offers at least one tap style and that the list never changes. With an empty list, the content view throws as soon as it is composed. If a later view item no longer offers the earlier choice, the button still submits that old style for provisioning.

The screen should stay usable with an empty list, showing the title and back navigation but nothing to pick or submit. Otherwise the button must submit only a style that is currently offered: the user's pick if it is still there, else the first one in the current list.

The content view keeps the selection in a `rememberSaveable` state whose initial value is `viewItem.tapStyleViewItems.first().tapStyle`. That one expression causes both problems. It assumes that the list has an element at first composition, and it copies a style out of the list that is never compared with the list again.

The first problem is a plain crash. `first()` on an empty collection throws `NoSuchElementException`, and here this happens during composition, so the user does not even get the top app bar with its back action. I do not know that the view model ever publishes an empty list. However, a view item that is filled in later, or a card for which no style qualifies, would both be ordinary reasons for one, and a screen should not depend on that never happening.

The second problem is quieter. The state is not keyed on `viewItem`, as the present comment admits, so a new view item leaves the old value in place. Suppose the first view item offers A and B, and the user picks B. If the next view item offers A and C, `tapStyle` is still B, and pressing the button calls `onNextSelected(B)` although B is no longer on offer. The same happens without any tap on a style: if the list goes from A and B to C and D, the remembered default A is submitted.

The obvious small fix is to pass `viewItem` as an input to `rememberSaveable`. I decide against it because it resets the selection whenever the view item differs at all, for instance when only `description` or `buttonText` changes. The user would then lose a valid pick for no reason. It would also leave the empty list unsolved, because the initializer would still call `first()`.

Instead I separate what the user picked from what the button submits. The saved state becomes a nullable `selectedTapStyle` that starts as null and is written only by `onTapStyleSelected`. The style to submit is worked out on each composition from the current view item and that pick. It is the pick if the list still contains it, otherwise the first style in the list, and null if the list is empty. Because the default is no longer stored, it cannot go stale.

With the new lines, a pick of B followed by a list of A and C submits A, and a change from A and B to C and D without a pick submits C. With an unchanged list of A and B, the result is what it is today: A by default, and B after the user picks B. An empty list gives null instead of an exception. If a populated list arrives afterwards, its first style becomes the default without any further handling. A pick that disappears and later comes back is honoured again, since the saved value is not overwritten in between.

When there is nothing to submit, I leave out both `TapStyleView` and the button. A button that is present but does nothing when pressed would be confusing. `ButtonPrimary` may well have a way to look disabled, but I would have to check that first, and a disabled button with no choices above it helps nobody. Skipping `TapStyleView` also avoids relying on how it treats an empty list. I add no explanatory message, because the texts on this screen come from the view item and a hard-coded string would break that pattern. Such a text can come through the view item later if it is wanted.

The null check on a local `val` also gives the click handler a non-null `TapStyle`, so `onNextSelected` keeps its signature and can never receive a missing value. Saving a null inside the remembered state is fine, as Compose's default saver accepts a mutable state that holds null. The lookup compares styles with `==`, so a pick restored after recreation must equal the one in the list. That holds if `TapStyle` is an enum or a data class, which it probably is, but it is worth confirming.

One point needs checking outside this logic. `TapStyleView` receives the items and a callback but not the current selection, so it probably tracks its own highlight. After a list change that drops the pick, that highlight should end up on the first item, to match what the button submits. If it does not, that component needs its own follow-up.

I put the choice into a small non-composable function, `tapStyleToSubmit`, with internal visibility so that a plain unit test can reach it. Tests should pin down five cases: no pick, a pick that is still offered, a pick that is gone, an empty list without a pick, and an empty list with an earlier pick. A Compose test should also show that an empty list renders without throwing, that the button is absent, and that the button appears once styles arrive.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a tap style and submits it, and turns one-time events from
  * the view model's state into navigation calls. ChooseCvmScreen collects the view model's state,
  * shows a full-screen spinner while progress is flagged, and passes the view item to
- * ChooseCvmContentView. Pressing the button sends a ProvisionCard event carrying the selected tap
+ * ChooseCvmContentView, which leaves out the button while there is no tap style to submit.
+ * Pressing the button sends a ProvisionCard event carrying the selected tap
  * style. The view model answers with a one-time event, which processOnetimeEvent maps to one
  * navigation callback before sending ResetOnetime back.
  */
@@ -111,6 +112,11 @@
     viewModel.onUiEvent(ChooseCvmContract.UiEvent.ResetOnetime)
 }
 
+/**
+ * Shows the tap styles of [viewItem] and a button that submits one of them. If the view item offers
+ * no tap style, only the title and the back navigation are shown, so [onNextSelected] is never
+ * called without a style that is currently on offer.
+ */
 @Composable
 fun ChooseCvmContentView(
     modifier: Modifier = Modifier,
@@ -118,12 +124,13 @@
     onNavigateBack: () -> Unit,
     onNextSelected: (TapStyle) -> Unit,
 ) {
-    // rememberSaveable keeps the choice across configuration changes, with the first item as the
-    // default. first() throws on an empty list. The state is not keyed on viewItem, so a new
-    // viewItem keeps the earlier selection.
-    var tapStyle by rememberSaveable {
-        mutableStateOf(viewItem.tapStyleViewItems.first().tapStyle)
+    // rememberSaveable keeps the user's pick across configuration changes; null means that nothing
+    // has been picked yet. The state is not keyed on viewItem, so a new viewItem keeps the pick.
+    var selectedTapStyle by rememberSaveable {
+        mutableStateOf<TapStyle?>(null)
     }
+    // Worked out from the current viewItem each time, so a style that is gone is not submitted.
+    val tapStyle = tapStyleToSubmit(viewItem, selectedTapStyle)
 
     Surface {
         LargeTopAppBarScaffold(
@@ -141,25 +148,37 @@
                 verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Show tap styles
-                TapStyleView(
-                    modifier = Modifier.fillMaxWidth(),
-                    viewItems = viewItem.tapStyleViewItems,
-                    onTapStyleSelected = { tapStyle = it }
-                )
+                // Without any tap style there is nothing to pick or submit
+                if (tapStyle != null) {
+                    // Show tap styles
+                    TapStyleView(
+                        modifier = Modifier.fillMaxWidth(),
+                        viewItems = viewItem.tapStyleViewItems,
+                        onTapStyleSelected = { selectedTapStyle = it }
+                    )
 
-                // Button Next, submits the selected tap style
-                ButtonPrimary(
-                    text = viewItem.buttonText,
-                    onClick = { onNextSelected(tapStyle) },
-                    modifier = Modifier.padding(
-                        horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                        vertical = LumenTheme.dimensions.spacing200
+                    // Button Next, submits the selected tap style
+                    ButtonPrimary(
+                        text = viewItem.buttonText,
+                        onClick = { onNextSelected(tapStyle) },
+                        modifier = Modifier.padding(
+                            horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                            vertical = LumenTheme.dimensions.spacing200
+                        )
                     )
-                )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns [selected] if [viewItem] still offers it, otherwise the first tap style on offer, or null
+ * if there is none.
+ */
+internal fun tapStyleToSubmit(viewItem: ChooseCvmViewItem, selected: TapStyle?): TapStyle? {
+    val offered = viewItem.tapStyleViewItems.map { it.tapStyle }
+    return offered.firstOrNull { it == selected } ?: offered.firstOrNull()
 }
 
 /**
